While an unlock is in progress, the full-screen dialog gives the user no way out. The OK button is hidden, the back key does nothing and loading has no time limit, so if no result ever arrives the user is stuck. After about twenty seconds of loading, the dialog should offer the OK button and accept the back key, while still showing a result that arrives later. Repeated loading calls must not prolong the wait. Loading should also always show its info line, even after a success that hid it. The success screen should keep ignoring the back key.

The dialog covers the whole screen, so whatever it permits is all the user can do. In the loading state it permits nothing: showUnLockLoading sets the button to GONE, and onBackPressed has an empty body. The only exit is another call from the code that started the unlock, either showUnLockSucceed or dismiss.

That is fine as long as an answer always comes. A lock is a remote device, though, and an answer can get lost between the device, the transport and the caller. LockManager calls showUnLockLoading, showUnLockSucceed and dismiss on the shared instance, and it probably dismisses on a reported failure, but the dialog cannot rely on every path ending in one of those calls. If one doesn't, the user has to kill the app.

Take a loading state that begins at second 0 with no result. Under the present lines, pressing back at second 10 does nothing, pressing it at second 25 does nothing, and the button is still GONE a minute later. With the limit in place, back at second 10 is still ignored, because the operation is probably just under way. At second 20 the button appears, and back at second 25 closes the dialog.

The simplest alternative is to let the back key work in every state. I don't want that. The existing comment says outright that back is ignored, so blocking it looks deliberate, and a reflex press half a second into an unlock would hide the result. Closing the dialog automatically at the limit is no better, since the unlock might still succeed and the screen would vanish without a word. Offering an exit and leaving the choice to the user keeps both concerns intact.

That calls for the dialog to know which situation it is in. At present this is only implied by the button's visibility and whether the chronometer runs. I'll make it explicit with a small private State: IDLE, LOADING, LOADING_OVERDUE and SUCCEED. A single method, enterState, records the state, cancels any pending wait and sets the button to match. The back key then only has to ask whether the state is LOADING_OVERDUE, and SUCCEED keeps ignoring it exactly as today.

For the timer I considered reusing the chronometer, since it already ticks for the success countdown. But its tick handler lowers time and dismisses the dialog when it goes below zero, so sharing it would mean teaching that handler two meanings. It would also put the chronometer's own text in motion during loading, which may be visible depending on the layout. A single delayed Runnable on btnOK is enough, because only one event matters.

Repeated calls need a decision. If the caller invokes showUnLockLoading again for a retry or a progress step, restarting the wait each time could push the exit away forever, which is the very problem I'm solving. So a call made while the state is already LOADING or LOADING_OVERDUE refreshes the texts and leaves the wait alone. Coming from IDLE or SUCCEED, a new wait starts and the button is hidden.

Cancelling has an ordering trap. View.removeCallbacks only reaches the message queue while the view is attached to a window, and super.dismiss normally detaches it. If I cancelled afterwards, the Runnable would stay queued, hold on to the dialog and its activity for up to twenty seconds, and could fire early in a later loading state of the same instance. So enterState(State.IDLE) goes before super.dismiss. The Runnable also checks that the state is still LOADING before acting, which is cheap cover for anything that slips through.

Dismissing a dialog that was never shown must keep working too. LockManager calls newInstance(activity).dismiss(), which may well hit an instance whose views do not exist yet. The present code already guards chronometer against null in dismiss, and enterState likewise returns early when btnOK is null, after recording the state. For IDLE it changes no view property at all, so dismiss does only one extra removal.

The button needs a label when the wait is overdue. The countdown text takes a number of seconds, which would be misleading here, and I don't want to depend on a new string in the language module. The platform's android.R.string.ok is already translated and says the right thing. The title and info line keep their loading texts, because the dialog really is still waiting. If a success follows, the countdown ticks overwrite the label with the seconds left.

A late result takes one of two routes. If the overdue dialog is still open, showUnLockSucceed enters SUCCEED, which cancels the wait, keeps the button visible and starts the usual countdown. If the user has already left, dismiss has cleared the static reference, and since callers go through newInstance each time, they probably get a fresh instance that simply shows the success. Either way the user learns that the door opened.

Leaving an overdue wait goes through the same dismiss as everything else, so onLowElecListener runs if one is set. That is already the rule for a dismiss from the loading state, and I'm keeping it; the comment there just has to mention the back key as one more route. I'm not introducing a separate callback for giving up, because no caller has a use for it yet.

While working on loading I noticed that it does not restore everything success may have changed. One branch of showUnLockSucceed sets tvinfo to GONE, and showUnLockLoading only sets its text. If LockManager calls showUnLockSucceed(null) and then showUnLockLoading on the same instance, the loading text is probably set on a hidden view today. Setting it to VISIBLE makes the loading state complete whatever came before, which matters more now that users may look at it for longer.

The tests worth having run on a device or with a controllable looper. They should pin down that back is ignored just before the limit and closes the dialog just after it; that a second showUnLockLoading at second 15 does not move the limit; that a success at second 5 never turns into the overdue state; that back stays ignored on the success screen; and that dismissing an unshown instance does not throw. The twenty seconds themselves are my judgement, long enough for a slow lock, and live in a single constant that is easy to adjust.

@@ -5,6 +5,9 @@
  * showUnLockSucceed on the same instance; the views are found in onCreate during the first show.
  * On each dismiss the countdown stops, the cache is cleared and the optional onLowElecListener
  * runs.
+ * The loading state has a limit: when no result arrives within LOADING_WAIT_MS, the dialog becomes
+ * overdue, and the user can close it with the OK button or the back key. A result that arrives
+ * while the overdue dialog is open is still shown.
  */
 package com.calveria.common.core.lock.dialog;
 
@@ -31,6 +34,26 @@
 public class RoomUnLockDialog extends Dialog{
     private static RoomUnLockDialog roomUnLockDialog;
 
+    /**
+     * How long the loading state keeps the user waiting before it offers a way out.
+     */
+    private static final long LOADING_WAIT_MS = 20 * 1000L;
+
+    /**
+     * What the dialog presents at the moment. It decides whether the OK button is visible and
+     * whether the back key closes the dialog.
+     */
+    private enum State {
+        /** Not shown yet, or dismissed. */
+        IDLE,
+        /** Waiting for the result; neither the button nor the back key is available. */
+        LOADING,
+        /** Still waiting after LOADING_WAIT_MS; the button and the back key close the dialog. */
+        LOADING_OVERDUE,
+        /** Unlocked; the button or the countdown closes the dialog. */
+        SUCCEED
+    }
+
     private GifImageView imageView;
     private TextView titleView;
     private TextView tvinfo;
@@ -42,6 +65,24 @@
      * chronometer tick lowers it by one.
      */
     private int time = 6;
+
+    /**
+     * Changed only through enterState, so that the button and the pending wait always match it.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Posted on btnOK when loading starts and removed as soon as the dialog leaves that state.
+     */
+    private final Runnable loadingOverdueTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still waiting may become overdue.
+            if (state == State.LOADING) {
+                enterState(State.LOADING_OVERDUE);
+            }
+        }
+    };
 
     /**
      * A cached dialog tied to a finishing or destroyed activity is replaced by a new one built for
@@ -109,6 +150,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Starting from 6, ticks give 5, 4, 3, 2, 1 and 0, each shown in the button text,
                 // for example as "5s". The tick that makes the value -1 dismisses the dialog.
+                // The text set here also replaces the plain OK left by an overdue loading state.
                 time--;
                 if (time >= 0){
                     String btnOKtext = UIUtils.getString(com.calveria.lib.language.R.string.unlock_know,time+"s");
@@ -121,16 +163,51 @@
     }
 
     /**
-     * The back key is ignored; the OK button or the countdown closes the dialog.
+     * The back key closes the dialog only when loading is overdue. Otherwise it is ignored: a
+     * result is still expected soon, or the OK button or the countdown closes the dialog.
      */
     @Override
     public void onBackPressed() {
-
+        if (state == State.LOADING_OVERDUE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Moves the dialog to the given state. Any pending wait is cancelled first, then the OK button
+     * is set up for the new state; entering LOADING starts a new wait.
+     */
+    private void enterState(State newState) {
+        state = newState;
+        // A dialog can be dismissed before its first show, when onCreate has not run yet.
+        if (btnOK == null) {
+            return;
+        }
+        btnOK.removeCallbacks(loadingOverdueTask);
+        switch (newState) {
+            case LOADING:
+                btnOK.setVisibility(View.GONE);
+                btnOK.postDelayed(loadingOverdueTask, LOADING_WAIT_MS);
+                break;
+            case LOADING_OVERDUE:
+                // No countdown runs here, so the button carries a plain text without seconds.
+                btnOK.setText(android.R.string.ok);
+                btnOK.setVisibility(View.VISIBLE);
+                break;
+            case SUCCEED:
+                btnOK.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // IDLE: the dialog is going away, so its views stay as they are.
+                break;
+        }
     }
 
     /**
      * Calling show first creates the views on first use. The chronometer is stopped so that a
      * countdown from an earlier success state cannot dismiss the dialog while it is loading.
+     * Calling this again while the dialog is already loading does not restart the wait, so repeated
+     * calls cannot keep the user from getting a way out.
      */
     public void showUnLockLoading() {
         super.show();
@@ -140,8 +217,17 @@
         imageView.setImageResource(R.drawable.gif_unlock_loading);
         titleView.setText(com.calveria.lib.language.R.string.unlock_loading);
         tvinfo.setText(com.calveria.lib.language.R.string.unlock_loading_info);
-        btnOK.setVisibility(View.GONE);
-    }
+        // An earlier success on this instance may have hidden the info line.
+        tvinfo.setVisibility(View.VISIBLE);
+        if (state != State.LOADING && state != State.LOADING_OVERDUE) {
+            enterState(State.LOADING);
+        }
+    }
+
+    /**
+     * Shows the result and starts the countdown. This also ends a loading state, whether or not it
+     * is overdue.
+     */
     public void showUnLockSucceed(String electric) {
         super.show();
         imageView.setImageResource(R.drawable.gif_unlock_succeed);
@@ -155,7 +241,7 @@
         }else{
             tvinfo.setVisibility(View.GONE);
         }
-        btnOK.setVisibility(View.VISIBLE);
+        enterState(State.SUCCEED);
         // time must be reset before start. Otherwise a dialog reused after an earlier countdown
         // would start at -1, drop to -2 on the first tick and close at once.
         time = 6;
@@ -166,6 +252,9 @@
 
     @Override
     public synchronized void dismiss() {
+        // This must come before super.dismiss: once the views are detached from the window,
+        // removeCallbacks no longer reaches a task that is already queued.
+        enterState(State.IDLE);
         super.dismiss();
         if (chronometer != null) chronometer.stop();
         // After super.dismiss this instance is no longer showing, so this only dismisses a
@@ -174,8 +263,8 @@
             roomUnLockDialog.dismiss();
         }
         roomUnLockDialog = null;
-        // The listener runs on every dismiss, whether from the OK button, the countdown or the
-        // loading state, and stays set for later dismisses.
+        // The listener runs on every dismiss, whether from the OK button, the back key, the
+        // countdown or the loading state, and stays set for later dismisses.
         if (getOnLowElecListener() != null) {
             onLowElecListener.onNext();
         }
